The Koin module can only supply a PDF page builder for a width and height that the caller has already worked out. Nothing here helps a caller who has a scanned picture and wants it on a printable page. Each such caller has to choose the paper size, turn the page for wide pictures and work out the centred area that keeps the proportions.

Please let callers resolve a page builder from the picture's pixel size and a page number. It should give an A4 page in the matching orientation, with a centred content area in the picture's proportions. Existing lookups must behave as they do now.

The only page definition in the module takes `width`, `height` and `pageNumber` and hands them straight to `PdfDocument.PageInfo.Builder`. That is right for a caller who already knows the page size in points. For a caller who holds a picture, the numbers at hand are pixels, and this definition does nothing to turn one into the other. It also sets no content rectangle, so the drawing area is the whole page, whatever the shape of the picture.

Take a picture of 4000 by 3000 pixels. If its size goes directly into the present definition, the page is 4000 by 3000 points, which at 72 points per inch is more than 55 by 41 inches. If the caller passes A4 portrait instead, 595 by 842, the page is printable, but a wide picture either gets stretched or fills only about half of the height. Avoiding both means doing the orientation, scale and centring arithmetic at the call site. Since this module already builds the PDF objects, I want that arithmetic here, once.

I add a second definition of the same type, and that is why it needs a qualifier. Two unqualified definitions for `PdfDocument.PageInfo.Builder` would collide, and both take three `Int` values, so the parameters could not tell them apart either. With `named(PICTURE_PAGE)` the unqualified lookup keeps its meaning and its result. I considered teaching the existing definition to recognise picture sizes, but any threshold would be a guess and would change what current callers get. The qualifier string is a public constant, so callers do not have to repeat a literal.

The result is still a `Builder` and not a finished `PageInfo`, which matches the definition next to it and lets a caller adjust the page before building it. The calculation lives in a private function, `picturePageBuilder`, because it is too long to sit comfortably inside a registration. It picks the long A4 side as the width only when the picture is wider than it is high. It then takes the smaller of the two side ratios as the scale and centres the scaled area with `setContentRect`.

For the 4000 by 3000 picture and page number 1, the new definition gives a page of 842 by 595. The ratios are 0.2105 for the width and about 0.1983 for the height, so the height decides. The content area becomes 793 by 595, and its rectangle is `Rect(24, 0, 817, 595)`. A square picture of 1000 by 1000 stays on a portrait page of 595 by 842 and gets `Rect(0, 123, 595, 718)`. Small pictures are scaled up by the same rule, so a page always touches the content area on at least one pair of sides.

A few inputs need care. A width or height of zero or less has no proportions, so `require` rejects it with a message that contains both values, and the lookup fails during resolution. A very thin picture, such as 10000 by 5, would round to a height of 0, so each side is held between 1 and the page side. The upper bound also keeps a rounding error from pushing the rectangle over the page edge. A photo whose EXIF data says it is rotated must be measured after rotation, because the function sees only the two numbers. I state that in the comment instead of reading the file here.

A test should resolve the qualified definition for a wide, a tall and a square picture, and check the page size, the page number and the content rectangle of the built `PageInfo`. It should also cover the thin picture and a zero side. One more case should resolve the unqualified definition with 595, 842 and 1 and confirm that it still returns that page with the full area. These tests need the Android classes, so they probably belong with instrumented tests. Callers that do this arithmetic themselves can move over separately.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
 import android.media.ExifInterface
 import com.huawei.common.rectify.DocumentRectifyModel
@@ -25,10 +26,44 @@
 import com.huawei.hitouch.calsabex.pictransformhelper.PicTransformHelperImpl
 import com.huawei.hitouch.calsabex.reporter.CalsaBexReporter
 import com.huawei.scanner.basicmodule.util.common.NamedUtil
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.OutputStream
+import kotlin.math.roundToInt
+
+/** Qualifier of the page builder that is laid out from the pixel size of a picture. */
+const val PICTURE_PAGE = "picturePage"
+
+// A4 in PostScript points, the unit of PdfDocument pages.
+private const val A4_SHORT_SIDE = 595
+private const val A4_LONG_SIDE = 842
+
+/**
+ * Lays out an A4 page in the orientation of the picture. The content rectangle is the largest
+ * centred area that keeps the proportions of the picture.
+ */
+private fun picturePageBuilder(
+    pictureWidth: Int,
+    pictureHeight: Int,
+    pageNumber: Int
+): PdfDocument.PageInfo.Builder {
+    require(pictureWidth > 0 && pictureHeight > 0) {
+        "Picture size must be positive: $pictureWidth x $pictureHeight"
+    }
+    val isLandscape = pictureWidth > pictureHeight
+    val pageWidth = if (isLandscape) A4_LONG_SIDE else A4_SHORT_SIDE
+    val pageHeight = if (isLandscape) A4_SHORT_SIDE else A4_LONG_SIDE
+    val scale = minOf(pageWidth.toFloat() / pictureWidth, pageHeight.toFloat() / pictureHeight)
+    // A very thin picture would otherwise round to an empty side.
+    val contentWidth = (pictureWidth * scale).roundToInt().coerceIn(1, pageWidth)
+    val contentHeight = (pictureHeight * scale).roundToInt().coerceIn(1, pageHeight)
+    val left = (pageWidth - contentWidth) / 2
+    val top = (pageHeight - contentHeight) / 2
+    return PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber)
+        .setContentRect(Rect(left, top, left + contentWidth, top + contentHeight))
+}
 
 /**
  * Definitions that destructure a lambda parameter must be resolved with parametersOf, passing
@@ -49,6 +84,10 @@
     factory { (width: Int, height: Int, pageNumber: Int) ->
         PdfDocument.PageInfo.Builder(width, height, pageNumber)
     }
+    // Takes the picture size in pixels, measured after any EXIF rotation, not a page size.
+    factory(named(PICTURE_PAGE)) { (pictureWidth: Int, pictureHeight: Int, pageNumber: Int) ->
+        picturePageBuilder(pictureWidth, pictureHeight, pageNumber)
+    }
     factory<PdfSaveHelper> { PdfSaveHelperImpl() }
     factory { ByteArrayOutputStream() }
     // The caller supplies the target stream, often one from the ByteArrayOutputStream factory
